The address tests only follow the user who finishes: every search ends with a tap on a row, and the city picker always answers with a city. Nothing covers someone who backs out. We want cases for leaving the search after results are shown, both when setting the company address and when setting home on the way to picking a place, and for leaving the city picker without a choice. In each, nothing may be saved, handed back or switched. Otherwise a slip that overwrites a saved address or loses the chosen city would go unnoticed. Existing checks stay.

The helper at the centre of these tests is choose, and it does two things in one go: it types a place into et_search and waits for the first row's title to equal it, then it taps that row. That suits a test about a completed choice. It leaves no way to stop in between, with results on the screen and nothing tapped, which is exactly where a user who changes their mind is. The header comment tells the same story: it lists setting an address, picking one after setting home, and searching in another city, all of them finished flows.

The city picker has the same gap. In anotherCityPickedIsSearchedIn the picker's answer is fed back by hand with code 1001 and a selected_city of 广州市. A picker that is closed answers with RESULT_CANCELED and no data at all, and no check says what tv_city should show then. A screen that read selected_city without looking at the code would trip over the missing intent, and this test would still be green.

So the first step is to cut choose at its natural seam. The typing and waiting become search, which returns the list, and choose calls it before tapping. Its callers still pass a screen and a place and still get a tap on the first row, so the finished flows keep their meaning. The alternative is to repeat the typing and the wait inside each new test, but that condition on the first row is the delicate part of the helper, and two or three copies of it would drift apart.

While I am there, the comment about stale rows needs care. It says a stale row from an earlier search cannot be tapped, but the wait only compares titles, so that holds for a row left from a search for another place, not for the same place searched twice. Since I am rewording the comment anyway for a method that no longer taps, I word it to claim only what the comparison gives.

Leaving the search is the second shared piece, needed for company and for home alike. The leave helper first asserts that the screen is not already finishing, because a search that closes the screen by itself would be a pick nobody made. Then it calls finish, lets the main looper run for a second, and asserts that the result code is Activity.RESULT_CANCELED and the result intent is null. I choose finish over onBackPressed because what Back does at the root of a task differs between platform levels, and these tests are about the outcome, not about key handling.

For the company address I seed only 深圳大学 as home, remember whatever text the company slot shows once home has loaded, open the search from that slot and search 深圳北站. With choose, the row is tapped, and the user ends up with two addresses, the second being 深圳北站; that is what a completed choice is for. With search followed by leave, the expected values are one address, still 深圳大学, and a company slot with the text it had before.

I compare the company slot with its own earlier text instead of a literal. What an unset slot displays is a matter of layout and wording, and pinning it here would make the test fail for a reason unrelated to backing out. The cancelled result is also delivered to the calling screen, since that screen may well reload or write something when any result arrives, and that is a place where a slip could hide.

The home case deserves its own test because picking and setting share one screen there. Tapping tv_home in mode 1 turns the next choice into setting home, so the screen carries a pending intention when the user walks away. Searching 深圳大学 and leaving must therefore neither store a home nor hand 深圳大学 back as the picked place. The leave helper covers the second half, and the server user's common_address having size 0 covers the first.

For the picker I extend the existing case instead of writing a separate one. After 广州市 has been picked and shown, the picker is opened again and answered with RESULT_CANCELED and null. That is a stronger position than cancelling on the initial city, because a screen that fell back to the city it was started with would show 深圳市 and fail, whereas cancelling straight away could not tell falling back from keeping. The search for 广州塔 then follows, so the city in the result and the latitude of 23.1065 also confirm that later searches still run in the kept city.

One timing detail matters there. The tap helper already lets a second pass so that a tap is not taken for a double tap with the last one, so the screen probably ignores clicks that come too close together. The second click on tv_city gets the same pause; without it, getNextStartedActivityForResult could return null and the test would fail for the wrong reason.

The negative checks have a limit I accept. Showing that nothing was saved can only be done after waiting a while, and if a wrong save ran on a background thread it might arrive later than the looper's second. The pause gives such a save its turn without making it certain. Reading common_address under the server's state lock, as the other tests do, at least keeps the reading itself sound.

I have not established here how the two screens treat a cancelled result, so the new cases state the behaviour a user would expect. If one of them fails, I would look for the cause in the screen and not soften the check. The imports grow by Activity, assertFalse and assertNull, and the header comment gains a sentence, since its list of what is covered would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * and shown by CommonAddressActivity. They are set through SelectAddressActivity, whose result is
  * fed back by hand with receiveResult. choose() searches a place and taps its first row, and the
  * tests use it for setting an address, for picking one after setting home, and for searching in
- * another city.
+ * another city. search() stops before the tap, for the tests that leave the search with nothing
+ * chosen. Leaving it, or the city picker, must change nothing.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +34,8 @@
 import vellanix.ezcx.net.apublic.ui.SelectAddressActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressTest {
 
-    /** Searches the place and taps the first row found. */
-    static void choose(SelectAddressActivity select, String place) {
-        // Types the place, then waits until the first row's title equals it. A stale row from an
-        // earlier search cannot be tapped that way. The tap is a down and an up dispatched to the
-        // list.
+    /** Searches the place and returns the list once the place is its first row. Taps nothing. */
+    static RecyclerView search(SelectAddressActivity select, String place) {
+        // Types the place, then waits until the first row's title equals it. A row left from a
+        // search for another place is not taken for it that way.
         RecyclerView rows = select.findViewById(R.id.rv_search);
         ((EditText) select.findViewById(R.id.et_search)).setText(place);
         Backend.waitFor("the search", () -> rows.getChildCount() > 0
                 && place.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_address_title)).getText().toString()));
+        return rows;
+    }
+
+    /** Leaves the address search with nothing tapped, which must hand back no place. */
+    static void leave(SelectAddressActivity select) {
+        assertFalse(select.isFinishing());
+        select.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a save made by mistake gets its turn
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** Searches the place and taps the first row found. */
+    static void choose(SelectAddressActivity select, String place) {
+        // The tap is a down and an up dispatched to the list.
+        RecyclerView rows = search(select, place);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with the last one
         View row = rows.getChildAt(0);
         float x = row.getX() + 5, y = row.getY() + 5;
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void leavingTheSearchSetsNoCompanyAddress() {
+        User user = Backend.signedIn();
+        synchronized (Backend.server().state) {
+            MessageApi.Address home = new MessageApi.Address();
+            home.address = "深圳大学";
+            user.common_address.add(home);
+        }
+        CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        TextView home = screen.findViewById(R.id.tv_home_address), company = screen.findViewById(R.id.tv_company_address);
+        Backend.waitFor("the addresses", () -> "深圳大学".equals(home.getText().toString()));
+        String unset = company.getText().toString();
+
+        company.performClick();
+        ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, set.intent).setup().get();
+        search(select, "深圳北站");
+        leave(select);
+
+        // The place was found but not tapped, so both slots and the server stay as they were.
+        shadowOf(screen).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("深圳大学", home.getText().toString());
+        assertEquals(unset, company.getText().toString());
+        synchronized (Backend.server().state) {
+            assertEquals(1, user.common_address.size());
+            assertEquals("深圳大学", user.common_address.get(0).address);
+        }
+    }
+
+    @Test
     public void afterSettingHomeWhilePickingTheNextPlaceTappedIsPicked() {
         User user = Backend.signedIn();
         // mode 1 with a city. Tapping tv_home first makes the next choice set home; the choice
@@ -113,6 +162,19 @@
     }
 
     @Test
+    public void leavingWhileSettingHomeNeitherSetsNorPicks() {
+        User user = Backend.signedIn();
+        Intent intent = new Intent().putExtra("mode", 1).putExtra("city", "深圳市");
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        select.findViewById(R.id.tv_home).performClick();
+        search(select, "深圳大学");
+        leave(select);
+        synchronized (Backend.server().state) {
+            assertEquals(0, user.common_address.size());
+        }
+    }
+
+    @Test
     public void anotherCityPickedIsSearchedIn() {
         Backend.signedIn();
         Intent intent = new Intent().putExtra("mode", 1).putExtra("city", "深圳市");
@@ -124,6 +186,12 @@
         // the result carries that city and a latitude of 23.1065 within 1e-6.
         shadowOf(select).receiveResult(city.intent, 1001, new Intent().putExtra("selected_city", "广州市"));
         assertEquals("广州市", ((TextView) select.findViewById(R.id.tv_city)).getText().toString());
+        // Opened again and left without a pick, the picker answers with no data. The city stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with the last one
+        select.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广州市", ((TextView) select.findViewById(R.id.tv_city)).getText().toString());
         choose(select, "广州塔");
         assertEquals("广州市", shadowOf(select).getResultIntent().getStringExtra(SelectAddressActivity.RESULT_CITY));
         assertEquals(23.1065, shadowOf(select).getResultIntent().getDoubleExtra(SelectAddressActivity.RESULT_LAT, 0), 1e-6);
